Window's drawing code keeps going back for objects it already has. On the Slick path, the decoration routine asks the back buffer for its graphics context on nearly every statement. Both paint paths draw widgets by copying the map's names and then looking each widget up again by name. This is hard to read, and a widget removed between the copy and the lookup comes back as null in the middle of a frame. The drawing code should take the graphics context once and walk the widgets directly. What gets drawn, and in what order, must stay the same.

The Slick decoration routine, paintDetail, never keeps the graphics context in a variable. It calls backBuffer.getGraphics() to read the current colour and again for every setColor, fillRect, drawRect and drawString. It calls it once more to put the colour back. With every style flag on (the state updateStyle("NORMAL") leaves after initBuffer), that is ten calls for one pass of title bar, border and title text. With "FREE" it is still two: one to read the colour and one to restore it. The legacy twin, paintDetailLegacy, reads much better because it works through the bufferGraphics field. Putting the two routines side by side makes the Slick one look like it does something different, when it does the same thing.

I am fairly sure the repeated calls hand back the same object each time. Slick probably builds the offscreen context for an image once and returns that same context on later calls, so the repetition costs readability more than speed. Still, each call can throw SlickException. Each one is also a separate place where a reader has to check that the same target is meant. One local Graphics, taken at the top of paintDetail and used for the saved colour, every draw call and the restore, says plainly that one context is being decorated. The comments that explain the colour save, the 20-pixel bar, the two-tone border and the text placement stay where they are, because the drawing does not change.

The widget loops have the same problem. In all four of them, text boxes and check boxes on both paths, the code calls textboxes() or checkboxes() to copy the key set into a String array. It then does textBoxes.get(item) or checkBoxes.get(item) to find the widget it just passed over. Nothing in the loop uses the name except to look the widget up again. The copy is there for a reason: the comment on listenerMethods() says these copies let a caller loop while the map changes. A tick thread per window probably exists for this purpose, since WindowManager gives each window one. The lookup, though, throws that safety away. If a name is removed after the copy but before its get, the get returns null and paint fails with a NullPointerException partway through the frame.

So in each loop I want a snapshot of the widgets themselves rather than of their names. textBoxes.values().toArray(new TextField[]{}) and the matching CheckBox array are copies taken at the same moment as today's key arrays. The loop body then calls paint or paintLegacy on the element it holds. A widget removed during the frame still gets drawn one last time, instead of turning into a null. A widget added during the frame shows up on the next frame, exactly as it does now. The array form follows the file's own new String[]{} style. It also needs no new import, where an ArrayList copy would.

I looked at two other ways to do this. Looping over values() with no copy is the shortest, but it breaks the promise in that comment. A put from another thread during paint could then throw ConcurrentModificationException, so I keep the copy. Changing textboxes() and checkboxes() to return widgets is wrong too. They are public, and callers elsewhere probably use them to get names, so their return type and contents stay as they are. Only the paint loops stop going through them.

Drawing order stays the same. A HashMap walks values() in the same bucket order as keySet(), so with boxes "a", "b" and "c" today's loop paints them in the same sequence as the new one. This matters because later widgets draw over earlier ones where they overlap.

In paint's Slick branch, the text box loop currently calls backBuffer.getGraphics() once per text box, and the check box loop calls it once per check box. With three text boxes and two check boxes, that is five context fetches, two key arrays and five map lookups per frame. The new version takes the context once into a local just before the text box loop. The check box loop then uses that same local, so a frame costs one fetch, two value arrays and no lookups. The new Point(0,0) origin is still made per widget, as now. Sharing one Point could matter if a widget's paint changes the point it is given, and that is not worth the risk here.

Both the local in paintDetail and the one in paint are of type org.newdawn.slick.Graphics. That needs an import. The file imports Graphics2D from AWT but not java.awt.Graphics, so the short name is free and does not clash. The legacy loops need no new local, because they already pass the bufferGraphics field.

paintDetail is public and WindowManager calls it directly. Its signature and its throws clause stay unchanged. The first getGraphics call is still the first statement in the method, so any SlickException surfaces at the same point as before. paint keeps its signature too, and the catch around paintDetail in the Slick branch is left alone. For the legacy loops only the iteration changes. The bodies still call paintLegacy(bufferGraphics) with the same argument.

One edge case is an empty map. Today textboxes() returns an empty array and the loop does nothing. The new values().toArray gives an empty TextField array with the same result. In the Slick branch the context is now fetched once even when there are no widgets at all. That is harmless, because paint already depends on backBuffer being non-null through paintDetail whenever an update is pending.

A test should show that painting is unchanged. With text boxes and check boxes added through addTextBox and addCheckBox, one paint on each path should complete, and the widgets' state should stay as DesktopTest already checks it, including checkBox("check").getState() and textbox("box").isActive. A second test should remove a text box from textBoxes on another thread while paint runs. It should show that no NullPointerException comes out of the loop, which today's name lookup cannot promise.

Everything else in the file stays as it is: move, the drag offsets, the erase of the old position on the legacy path, the final drawImage onto the root surface, and the mouse regions.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.util.BufferedImageUtil;
@@ -260,31 +261,32 @@
 	}
 	
 	public void paintDetail() throws SlickException {
+		Graphics graphics = backBuffer.getGraphics();
 		// The current colour is saved here and restored after the decorations, so widget drawing
 		// keeps its colour.
-		org.newdawn.slick.Color tmpColor = backBuffer.getGraphics().getColor();
+		org.newdawn.slick.Color tmpColor = graphics.getColor();
 		if(showTitleBar) {
-			backBuffer.getGraphics().setColor(barColor);
+			graphics.setColor(barColor);
 			// The title bar is a band 20 pixels high across the full width.
-			backBuffer.getGraphics().fillRect(0, 0, width, 20);
+			graphics.fillRect(0, 0, width, 20);
 		}
 		
 		if(showBorder) {
-			backBuffer.getGraphics().setColor(borderOne);
+			graphics.setColor(borderOne);
 			// With width 100, the outer rectangle covers pixels 0 to 99 and the inner one covers 1
 			// to 98, which gives a two-tone border 2 pixels thick.
-			backBuffer.getGraphics().drawRect(0, 0, width - 1, height - 1);
-			backBuffer.getGraphics().setColor(borderTwo);
-			backBuffer.getGraphics().drawRect(1, 1, width - 3, height - 3);
+			graphics.drawRect(0, 0, width - 1, height - 1);
+			graphics.setColor(borderTwo);
+			graphics.drawRect(1, 1, width - 3, height - 3);
 		}
 
 		if(showTitleText) {
-			backBuffer.getGraphics().setColor(org.newdawn.slick.Color.white);
+			graphics.setColor(org.newdawn.slick.Color.white);
 			// Slick places text by its top edge, which is why y is 2 here but 15 on the AWT path,
 			// where y marks the baseline.
-			backBuffer.getGraphics().drawString(title, 5, 2);
-		}
-		backBuffer.getGraphics().setColor(tmpColor);
+			graphics.drawString(title, 5, 2);
+		}
+		graphics.setColor(tmpColor);
 		
 		// Hands this window's title to ExecutionCore after the decorations are drawn.
 		if(postrender)ExecutionCore.executePostrender(title);
@@ -341,12 +343,14 @@
 			oldX = x;
 			oldY = y;
 			
-			for(String item:textboxes()) {
-				textBoxes.get(item).paintLegacy(bufferGraphics);
-			}
-			
-			for(String item:checkboxes()) {
-				checkBoxes.get(item).paintLegacy(bufferGraphics);
+			// The widgets are copied before drawing, so another thread may change the map while
+			// this loop runs.
+			for(TextField box:textBoxes.values().toArray(new TextField[]{})) {
+				box.paintLegacy(bufferGraphics);
+			}
+			
+			for(CheckBox check:checkBoxes.values().toArray(new CheckBox[]{})) {
+				check.paintLegacy(bufferGraphics);
 			}
 			// The window image is copied onto the root surface at the current position on every
 			// frame, whether or not its decorations were redrawn.
@@ -372,12 +376,15 @@
 		oldX = x;
 		oldY = y;
 		
-		for(String item:textboxes())
-			textBoxes.get(item).paint(backBuffer.getGraphics(), new Point(0,0));
-		
-		for(String item:checkboxes())
+		Graphics graphics = backBuffer.getGraphics();
+		// The widgets are copied before drawing, so another thread may change the map while
+		// these loops run.
+		for(TextField box:textBoxes.values().toArray(new TextField[]{}))
+			box.paint(graphics, new Point(0,0));
+		
+		for(CheckBox check:checkBoxes.values().toArray(new CheckBox[]{}))
 		{
-			checkBoxes.get(item).paint(backBuffer.getGraphics(), new Point(0,0));
+			check.paint(graphics, new Point(0,0));
 		}
 		
 	}
